The fight character's maximum HP and force are fixed at the values worked out when the fight starts. The field comments promise that these maxima include buffs, but the only way to change them is to overwrite them outright. Nothing can raise them for a few rounds and lower them again afterwards.

Fights need temporary effects. Such an effect should raise maximum HP and/or force for a set number of rounds and grant the raised amount at once. When it expires, the maximum should drop back and the live value should be pulled down to fit.

Without buffs, every value must stay exactly as it is today.

Today the constructor computes starting force and HP from the base stats plus the level bonus of the chosen inner power. It then copies them into `selfHPMax` and `selfForceMax`. Apart from writing the public fields directly, the only later way to change a maximum is `setSelfHPMax` or `setSelfPowerMax`, and each simply overwrites the field. The fields are commented "含装备、buff", yet no part of the class knows what a buff is. A fight that wants to raise maximum HP by 100 for two rounds has to do its own bookkeeping. It must remember the old maximum, write the new one, count rounds, write the old one back, and remember to clamp the live HP. That is exactly the kind of state this proxy exists to own, because the clamping rules for the live values already live in `setHp` and `setPower`.

The core idea is to split each maximum into a base and a buff part. The class gains `baseHPMax` and `baseForceMax`, which hold the maximum without buffs, plus a list of active buffs. `selfHPMax` and `selfForceMax` keep their current meaning, the effective maximum that callers read through `getSelfHPMax` and `getSelfPowerMax`. They become base plus the sum of the active buffs. The fight end screen sets its HP and force bars from those getters, so it sees the buffed maximum without any change on its side.

I considered applying a buff by writing straight into `selfHPMax` and subtracting the amount on expiry, with no separate base. That breaks as soon as `setSelfHPMax` is called while a buff is active: subtracting on expiry would then take the buff off a value that never contained it. Keeping the base separate and always recomputing the effective maximum from base plus the live buff list avoids that drift. It also makes clearing all buffs a trivial recomputation.

The constructor sets both base fields from the same computed `selfHP` and `selfForce` that it already copies into the maxima. With no buff added, base and effective maximum are identical. If a query throws `SQLException`, the catch block leaves the base fields at zero, just as the maxima are today, and buffs still stack on zero consistently.

`setSelfHPMax` and `setSelfPowerMax` change meaning only when buffs are present. They now store the argument as the base and set the effective maximum to the argument plus the current buff total. With an empty list that total is zero, so `setSelfHPMax(500)` still stores exactly 500 in `selfHPMax`, as it does today. With an active +100 buff it stores 600, which is what "max including buff" should mean. These setters do not clamp the live value today, and I keep it that way so no existing behaviour shifts.

Adding a buff takes the HP increase, the force increase and a round count. I restrict buffs to raising values. A round count of zero or less, a negative increment, or a buff that raises neither maximum is rejected with `false` and touches nothing. Allowing negative increments would let the effective maximum fall below zero. It would also mean that a setter given a negative-free base no longer reproduces today's exact values, and I do not want to invent a floor rule nobody asked for. Debuffs can come later as their own feature.

On a successful add, the maxima are recomputed and the raised amount is granted to the live value through `setHp(selfHP + hpMaxInc)` and `setPower(selfForce + forceMaxInc)`. Going through the existing setters means the usual clamp into 0..max still applies. With HP 300 of a 500 maximum, a buff of 100 HP gives a 600 maximum and HP 400. With HP 550 of 600 after an earlier buff, another +100 gives a 700 maximum and HP 650. Granting the increase is the common expectation of a "max HP up" effect. Without it, a buff would only widen the bar and a player at full health would no longer be at full health, which reads as a penalty.

Time is advanced by a per-round call that decrements every buff's remaining rounds and removes any that reach zero. It recomputes the maxima only when something actually expired, and it returns how many buffs are still active. The count semantics need pinning down: a buff added with 2 rounds survives the first call with 1 round left and is removed on the second. That means "rounds" counts end-of-round ticks, and the fight loop should probably call it once per exchange after damage is applied. The iteration uses an `Iterator` so expired entries can be removed while walking the list.

The recomputation helper sets both effective maxima from base plus buff sums. It then passes the live values back through `setHp(selfHP)` and `setPower(selfForce)`. When a maximum shrinks, that pulls the live value down. When it grows, the value is unchanged, because the setters only cap at the maximum and floor at zero. Take base 500, one +100 buff and HP 580. On expiry the maximum becomes 500 and HP becomes 500. With HP 400 the same expiry leaves HP at 400. Force behaves identically against `selfForceMax`.

A clear operation drops every buff and recomputes. It returns early on an empty list so that it cannot clamp anything when there is nothing to undo. The fight end screen builds a fresh proxy for the next fight, which also starts with an empty list. So clearing mainly serves a fight that wants to purge effects mid-battle.

For inspection I expose the active count, the summed HP and force increments, and the two base maxima. I also expose the list itself, wrapped in `Collections.unmodifiableList`. Callers can then show the buffs and their remaining rounds, but cannot add or remove entries behind the proxy's back and leave the maxima stale. The buff type is a small static nested class with final increments and a round counter. The counter is mutated only by the outer class, which can reach the private field directly, and it has read-only getters.

Anger is deliberately left alone. `setAngry` still caps at 100 and `selfAngryMax` stays untouched. The fight logic compares anger against its own maximum, and widening that is a separate decision. The kill-move, inner-power and tool paths are also unaffected. `getPowerValueInc` and `getPowerHpInc` still feed only the starting values, and the tool getters still forward to the decorator. The header comment, the constructor comment on the maxima and the setter comments need updating so that they describe the base/effective split rather than plain snapshots and overwrites.

A test should pin down several cases. With no buffs, every getter and setter returns today's values. An add is rejected for zero rounds, for negative increments and for an all-zero buff, and nothing changes. Adding +100 HP at 300/500 yields 400/600. Two ticks of a two-round buff restore 500 and clamp 580 to 500. `setSelfHPMax(450)` with an active +100 buff yields 550. Clearing twice is harmless.

@@ -3,8 +3,10 @@
  * static definitions, then holds the live and maximum force, HP and anger used during a fight. The
  * constructor does every database read up front. It computes starting force and HP through
  * FightFormula from the base stats plus per-level bonuses taken from the static power row. Setters
- * clamp the live values against the stored maxima. The tool getters forward to
- * PetToolsFightDaoDecorate together with the fighting-tool DAO.
+ * clamp the live values against the stored maxima. The maxima are a base value plus the sum of
+ * any active fight buffs; buffs raise maximum HP and force for a number of rounds and are removed
+ * again when their rounds run out, pulling the live values back under the lowered maxima. The
+ * tool getters forward to PetToolsFightDaoDecorate together with the fighting-tool DAO.
  */
 package com.privanix.ducklegend.database.pet;
 
@@ -19,6 +21,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PetAttributeProxy {
 	PetAttribute mPetAttribute = null;// 主人信息
@@ -47,6 +53,10 @@
 	public int selfForceMax;// 当前最大内力，含装备、buff
 	public int selfAngryMax;// 当前最大怒气，含装备、buff
 
+	private int baseHPMax;// 不含buff的最大血量
+	private int baseForceMax;// 不含buff的最大内力
+	private List<FightBuff> mFightBuffs = new ArrayList<FightBuff>();// 当前生效的buff
+
 	// 获取玩家现在的数据
 	public PetAttributeProxy(DataHelper mDataHelper, Activity mActivity) {
 		// Any SQLException aborts the rest of the setup, so fields assigned after the failing
@@ -96,8 +106,11 @@
 
 			// 确定最高属性
 			selfAngry = 0;// 怒气为0
-			// The maxima are snapshots of the starting values, so current equals max until a
-			// setter changes either one.
+			// The maxima start as snapshots of the starting values and also serve as the base
+			// that buffs are added on top of, so current equals max until a setter or a buff
+			// changes either one.
+			baseHPMax = selfHP;
+			baseForceMax = selfForce;
 			selfHPMax = selfHP;
 			selfForceMax = selfForce;
 		} catch (SQLException e) {
@@ -110,7 +123,10 @@
 	}
 
 	public void setSelfHPMax(int hpMax) {
-		this.selfHPMax = hpMax;
+		// hpMax is the maximum without buffs; active buffs are added on top, so with no buff
+		// the stored maximum is exactly hpMax. The live HP is not clamped here.
+		this.baseHPMax = hpMax;
+		this.selfHPMax = hpMax + getBuffHpMaxInc();
 	}
 
 	public int getSelfPowerMax() {
@@ -118,7 +134,9 @@
 	}
 
 	public void setSelfPowerMax(int powerMax) {
-		this.selfForceMax = powerMax;
+		// Same split as setSelfHPMax: powerMax is the base, active buffs are added on top.
+		this.baseForceMax = powerMax;
+		this.selfForceMax = powerMax + getBuffForceMaxInc();
 	}
 
 	public int getPower() {
@@ -163,6 +181,81 @@
 			angry = 100;
 		}
 		this.selfAngry = angry;
+	}
+
+	/**
+	 * 添加一个战斗buff，提升最大血量和最大内力若干回合
+	 * 
+	 * @param hpMaxInc
+	 *            最大血量增量
+	 * @param forceMaxInc
+	 *            最大内力增量
+	 * @param rounds
+	 *            持续回合数
+	 * @return 是否添加成功
+	 */
+	public boolean addBuff(int hpMaxInc, int forceMaxInc, int rounds) {
+		// Only raising buffs are accepted: a non-positive round count, a negative increment or
+		// a buff that raises nothing is rejected and changes no value.
+		if (rounds <= 0 || hpMaxInc < 0 || forceMaxInc < 0) {
+			return false;
+		}
+		if (hpMaxInc == 0 && forceMaxInc == 0) {
+			return false;
+		}
+		mFightBuffs.add(new FightBuff(hpMaxInc, forceMaxInc, rounds));
+		refreshMaxima();
+		// The raised part of each maximum is granted at once: with HP 300 of 500, a buff of
+		// 100 gives HP 400 of 600.
+		setHp(selfHP + hpMaxInc);
+		setPower(selfForce + forceMaxInc);
+		return true;
+	}
+
+	/**
+	 * 回合结束，所有buff剩余回合减一，到期的buff失效
+	 * 
+	 * @return 仍然生效的buff数量
+	 */
+	public int nextBuffRound() {
+		// A buff added with rounds = 2 survives the first call and is dropped on the second.
+		boolean expired = false;
+		Iterator<FightBuff> iterator = mFightBuffs.iterator();
+		while (iterator.hasNext()) {
+			FightBuff buff = iterator.next();
+			buff.roundsLeft--;
+			if (buff.roundsLeft <= 0) {
+				iterator.remove();
+				expired = true;
+			}
+		}
+		if (expired) {
+			refreshMaxima();
+		}
+		return mFightBuffs.size();
+	}
+
+	/**
+	 * 清除所有buff，最大值回到基础值
+	 */
+	public void clearBuffs() {
+		if (mFightBuffs.isEmpty()) {
+			return;
+		}
+		mFightBuffs.clear();
+		refreshMaxima();
+	}
+
+	/**
+	 * 按基础最大值和当前buff重新计算最大血量、最大内力，并把当前值压回上限以内
+	 */
+	private void refreshMaxima() {
+		selfHPMax = baseHPMax + getBuffHpMaxInc();
+		selfForceMax = baseForceMax + getBuffForceMaxInc();
+		// setHp and setPower clamp the live values into the new range: a shrinking maximum
+		// pulls them down, a growing one leaves them as they are.
+		setHp(selfHP);
+		setPower(selfForce);
 	}
 
 	/**
@@ -277,6 +370,56 @@
 		return mFightFormula;
 	}
 
+	/**
+	 * @return 当前生效的buff数量
+	 */
+	public int getBuffCount() {
+		return mFightBuffs.size();
+	}
+
+	/**
+	 * @return 当前生效的buff，只读
+	 */
+	public List<FightBuff> getBuffs() {
+		return Collections.unmodifiableList(mFightBuffs);
+	}
+
+	/**
+	 * @return buff提升的最大血量总和
+	 */
+	public int getBuffHpMaxInc() {
+		int hpMaxInc = 0;
+		for (FightBuff buff : mFightBuffs) {
+			hpMaxInc += buff.getHpMaxInc();
+		}
+		return hpMaxInc;
+	}
+
+	/**
+	 * @return buff提升的最大内力总和
+	 */
+	public int getBuffForceMaxInc() {
+		int forceMaxInc = 0;
+		for (FightBuff buff : mFightBuffs) {
+			forceMaxInc += buff.getForceMaxInc();
+		}
+		return forceMaxInc;
+	}
+
+	/**
+	 * @return 不含buff的最大血量
+	 */
+	public int getBaseHPMax() {
+		return baseHPMax;
+	}
+
+	/**
+	 * @return 不含buff的最大内力
+	 */
+	public int getBasePowerMax() {
+		return baseForceMax;
+	}
+
 	public void updatePetAttribute(PetAttribute mPetAttribute) {
 		try {
 			// Writes the argument, not the cached mPetAttribute field it shadows; the row updated
@@ -316,4 +459,31 @@
 		// replace.
 		return mPetAttribute.getName();
 	}
+
+	/**
+	 * 战斗buff：在若干回合内提升最大血量和最大内力
+	 */
+	public static class FightBuff {
+		private final int hpMaxInc;// 最大血量增量
+		private final int forceMaxInc;// 最大内力增量
+		private int roundsLeft;// 剩余回合
+
+		FightBuff(int hpMaxInc, int forceMaxInc, int rounds) {
+			this.hpMaxInc = hpMaxInc;
+			this.forceMaxInc = forceMaxInc;
+			this.roundsLeft = rounds;
+		}
+
+		public int getHpMaxInc() {
+			return hpMaxInc;
+		}
+
+		public int getForceMaxInc() {
+			return forceMaxInc;
+		}
+
+		public int getRoundsLeft() {
+			return roundsLeft;
+		}
+	}
 }
